A toast or timed alert can't be cleared before its time runs out. With a long duration, it covers part of the screen and takes any taps that land on it, even once the user has read it. Callers should be able to pass a `dismissOnTap: true` option to `toast` or `alert`, or set it once through `setup`, so that a tap removes the message at once. Without the option, behaviour stays as it is today. Spinner alerts should still wait for `dismissAlert`, because their work is still in progress.

Today every toast and every non-spinner alert goes through the same path. The options are merged, a layout is inflated and filled by `bind`, and `show` adds it to the window manager. Then `hideAfter` schedules `hide` after the "duration" option, which is 3 seconds by default. `show` builds the window with `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`. That lets touches outside the window reach the activity, but touches inside its bounds still belong to the toast's own window. Nothing on the inflated view reacts to them, so a tap on a toast does nothing at all, and the message stays until the timer fires.

What I want is an opt-in tap to dismiss. The option arrives through the same map as everything else, so `withDefaults` already gives it two routes: per call, or once through `setup`. Either way, the lambda receives it in `o`. I only need to read the key and attach a click listener to the inflated root view that calls `hide` on it.

I am putting this in a small static helper next to `hideAfter`. `toast` and the timed branch of `alert` can then share it, in the same way they already share `hideAfter`. The helper returns early unless `Boolean.TRUE.equals(o.get("dismissOnTap"))`. `toHashMap` turns a JS boolean into a `Boolean`, so `true` enables the feature. A missing key, `false`, or a string like "true" leaves the view as it is today. That mirrors how `setText` and `hideAfter` check the type of a value before using it, rather than coercing it.

The listener goes on the root view, not on the title or icon, so a tap anywhere on the card counts. The `TextView`s and `ImageView` are probably not clickable in the layouts, so a touch on them should fall through to the clickable parent. That still has to be checked against the layout files.

The click handler runs on the UI thread, which fits the rule that `hide` and `alertView` are only touched there. Racing with the timer is already safe. `hide` skips views whose parent is null, so when `hideAfter` fires after a tap it finds nothing to remove. The same goes for a tap that arrives after the timer, because the view is gone by then.

For alerts, `alertView` still points at a tapped-away view. That matches the existing case where the timer removes a timed alert: the next `alert` or `dismissAlert` hides the reference, and nothing happens. I only need to extend the comment there so it says "timer or a tap". The spinner branch stays exactly as it is. The header promises that a spinner stays until `dismissAlert`, and letting a tap cancel it would hide a progress indicator while the caller's work is still running. So I wrap the timed branch in a block that calls both the new helper and `hideAfter`. I am not reusing the old single-line `if`, and I add a comment saying why spinners are excluded. The file header also gets a sentence about the option, so it stays an accurate summary of when views go away.

Some example values. With toast({title: "Saved", duration: 10}) as today, a tap at second 2 does nothing and the toast leaves at 10000 ms. With toast({title: "Saved", duration: 10, dismissOnTap: true}), the same tap removes it at second 2, and the 10000 ms hide does nothing. After setup({dismissOnTap: true}), alert({preset: "error", title: "Failed"}) can be tapped away too. However, alert({preset: "spinner"}) gets no listener and stays until `dismissAlert`. With dismissOnTap: "true" passed as a string, nothing changes.

A test should pin down a few cases. A view shown with the option set to true has a click listener, and a click removes it from its parent. Without the option, or with a non-boolean value, the view is not clickable. A spinner alert never gets the listener, even when the option comes from `setup`. A timer firing after a tap must not throw.

@@ -3,7 +3,8 @@
  * over the React Native content without taking focus. Each call merges its options over the map
  * saved by setup, moves to the UI thread, inflates a layout, fills it with bind and adds it with
  * show. A delayed hide removes toasts and timed alerts, and a spinner alert stays until
- * dismissAlert. Only one alert is tracked, in alertView, which is read and written only on the UI
+ * dismissAlert. With the dismissOnTap option set to true, a tap also removes a toast or timed
+ * alert early. Only one alert is tracked, in alertView, which is read and written only on the UI
  * thread; toasts are not tracked and can stack.
  */
 package com.ixderex;
@@ -65,6 +66,7 @@
       boolean bottom = "bottom".equals(o.get("position"));
       show(activity, view, bottom ? Gravity.BOTTOM : Gravity.TOP,
           bottom ? R.style.ToastBottomAnim : R.style.ToastTopAnim);
+      dismissOnTap(view, o);
       hideAfter(view, o);
     });
   }
@@ -89,10 +91,15 @@
       }
       bind(view, o);
       show(activity, view, Gravity.CENTER, R.style.AlertAnim);
-      // Kept even for timed alerts. After their timer removes them, hiding this reference does
-      // nothing because the view has no parent.
+      // Kept even for timed alerts. After their timer or a tap removes them, hiding this reference
+      // does nothing because the view has no parent.
       alertView = view;
-      if (!spinner) hideAfter(view, o);
+      // A spinner ignores taps and waits for dismissAlert, because the caller's work is still
+      // running.
+      if (!spinner) {
+        dismissOnTap(view, o);
+        hideAfter(view, o);
+      }
     });
   }
 
@@ -162,6 +169,16 @@
     UiThreadUtil.runOnUiThread(() -> hide(view), (long) (seconds * 1000));
   }
 
+  /** With the "dismissOnTap" option set to true, a tap on the view removes it before its timer. */
+  private static void dismissOnTap(View view, Map<String, Object> o) {
+    // Only a real boolean true turns this on; a missing key, false or any other type leaves taps
+    // on the view without effect, as before.
+    if (!Boolean.TRUE.equals(o.get("dismissOnTap"))) return;
+    // The listener runs on the UI thread. The pending timed hide later finds no parent and does
+    // nothing.
+    view.setOnClickListener(v -> hide(v));
+  }
+
   private static void hide(View view) {
     // The parent check skips views that were never added or were already removed, so a second hide
     // of the same view does nothing.
